Maintenance windows can overlap, but a deep link is only ever checked against the first one that matches. If that window cannot be acted on, for example because its in-app target does not exist in this app version, the link opens as if there were no maintenance, even when another active window would have handled it. On a device where nothing can open an external maintenance URL, the app crashes after the current screen has already been closed. Please try the remaining matching windows in order, treat an unopenable URL as unusable, and close the current screen only once the URL has opened.

The weak point is the line in handleDeepLink that assigns maintenanceData from get(deepLink). That call returns a single entry, the earliest stored one that fits the language, the screen and the time. Everything after it depends on that entry alone, and a result of false means that the link is treated as if no maintenance applied.

Nothing prevents several windows from covering the same screen at the same time. The comment on maintenanceScreens says that entries are kept in call order and that duplicates are not removed. Overlap is therefore an ordinary state of the list, and the first match is not necessarily one that this app version can carry out.

There are several ways in which a matching entry turns out to be unusable. Its response type may match no branch of the when. Its in-app link may have no destination in the navigation graph, in which case, as the comment there says, false is returned and the controller is left untouched. In both cases the method gives up, although a later entry might hold a perfectly good error text or another URL.

Take a server time of 1500 and two entries for the same screen and language. The first runs from 1000 to 2000 and points to an in-app link that the graph does not contain. The second runs from 1200 to 1800 and carries an error text. Today get returns the first entry, the graph search finds nothing and handleDeepLink returns false, so the second entry is never looked at. With the new code the first entry yields false, the second one is tried next, onDetailsEntered receives its encoded texts and the method returns true.

The external URL branch has a worse failure. It calls popBackStack first and launchUrl afterwards, and launchUrl throws ActivityNotFoundException when no installed app can open the URL. On a device without a usable browser, a link that hits such a window first loses the current screen and then ends in an exception that this branch does not catch. I want this case to count as one more unusable entry, because from the user's point of view it is the same situation as a missing in-app destination.

The central requirement for trying several entries is that a failed attempt leaves no trace. If an entry pops the back stack and then fails, the next entry pops it again and the user loses two screens. That is why the external branch has to launch first and pop only after the launch succeeds. The in-app branch already looks for a destination before it touches the controller, so only its comment needs to say what false now leads to.

I split the work in two. handleDeepLink walks over the matching entries with any, and a private applyEntry carries out one entry and reports whether it handled the link. The existing branches already return true or false with exactly that meaning, so they can stay in place under the new signature. Because any stops at the first true, a link causes at most one redirect.

Another option is to make get itself skip entries that cannot be carried out. I reject that, because get receives only the link, whereas the decision needs the navigation controller and the activity. It is also an override that other code probably calls to read the current window, so its answer should not change. It keeps returning the earliest matching entry.

To have one definition of a matching entry, I move the filter out of get into a private activeEntries that returns a sequence. get then takes firstOrNull of it, and handleDeepLink runs any over it. A sequence suits this better than a filtered list because it stays lazy: entries behind the one that is used are not examined, just as find stops at its first hit today. It also means that the list is not iterated any further once an entry has been carried out, so a listener that stores or clears windows in response cannot disturb the walk.

Two values move out of the per-entry check. The app language is the same for every entry, so Language.valueOf needs to run only once per lookup. It still runs only when the list is non-empty and after findScreenName, so an unknown language throws IllegalArgumentException in the same situations as now. The server time is also read once, which means that all entries of one lookup are judged at the same moment. Both bounds stay exclusive: a time of exactly 1000 or 2000 still falls outside the first window of my example.

Since applyEntry takes a non-null MaintenanceScreenData, the two !! operators on maintenanceData and the comment that justifies one of them lose their purpose. The safe call on responseType stays, so a missing value, if the entity allows one, still falls through to false. The constructor does not change, and the MaintenanceManager binding that builds the handler from two injected dependencies keeps working as it is.

For the launch I add a small private function that builds the Custom Tab, opens the URL and turns ActivityNotFoundException into false. I catch only that exception, because it is the one that says that no app can open the URL. Any other failure points to a real defect and should still surface. With a single external window and no browser, handleDeepLink now returns false with the back stack intact, so the caller presumably opens the link normally. That is better than a crash, although the user does not see the maintenance page.

A single usable window still produces the same redirect as before. The one difference is the order in the external case, where the Custom Tab starts before the current screen is popped. Both calls happen in the same method directly after each other, so I expect no visible effect, but it is worth checking once on a device.

Tests should pin down the overlapping case from my example, including that popBackStack is called exactly once. A second test should make launchUrl throw ActivityNotFoundException with one stored entry, and expect false and no popBackStack call. A third should store two usable entries and check that only the first is carried out and that get returns that same first entry. A last one should confirm that false is returned when every matching entry is unusable.

@@ -2,12 +2,15 @@
  * Holds maintenance windows received as parameter maps, and redirects a deep link when it falls
  * into an active window. storeMaintenanceParams appends entries and clear drops them.
  * getMaintenanceData picks the first entry that matches the app language, the link's screen and
- * the current server time. handleDeepLink acts on that entry's response type: it reports an error
- * through the details listener, opens an external URL in a Custom Tab, or navigates to an in-app
- * link. It returns true only when it handled the link itself.
+ * the current server time. handleDeepLink goes through all such entries in order and stops at the
+ * first one it can carry out. Depending on the entry's response type it reports an error through
+ * the details listener, opens an external URL in a Custom Tab, or navigates to an in-app link. An
+ * entry that cannot be carried out is passed over. It returns true only when it handled the link
+ * itself.
  */
 package com.sc.util
 
+import android.content.ActivityNotFoundException
 import android.net.Uri
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.navigation.NavController
@@ -30,8 +33,9 @@
 ) : MaintenanceManager {
 
     /**
-     * Entries are kept in call order and duplicates are not removed, so a lookup returns the
-     * earliest matching entry.
+     * Entries are kept in call order and duplicates are not removed, so get returns the earliest
+     * matching entry. Windows may overlap, and handleDeepLink tries the matching ones in this
+     * order.
      */
     private val maintenanceScreens = ArrayList<MaintenanceScreenData>()
 
@@ -44,11 +48,27 @@
         // With no stored windows, the method returns false before any screen lookup is done.
         if (maintenanceScreens.isEmpty()) return false
 
-        val maintenanceData = get(deepLink)
-
-        // A null entry or an unmatched response type reaches else and returns false. The value is
+        // any stops at the first entry that was carried out, so a link causes at most one
+        // redirect.
+        return activeEntries(deepLink).any { entry ->
+            applyEntry(entry, navigationController, activity)
+        }
+    }
+
+    /**
+     * Carries out the redirect of a single entry and returns true when it handled the link.
+     * Returns false when the entry cannot be carried out. The back stack is then left as it was,
+     * so the next entry can be tried.
+     */
+    private fun applyEntry(
+        maintenanceData: MaintenanceScreenData,
+        navigationController: NavController,
+        activity: MainActivity
+    ): Boolean {
+
+        // A missing or unmatched response type reaches else and returns false. The value is
         // uppercased with the configured locale before it is compared.
-        when (maintenanceData?.responseType?.uppercase(LocaleConfig.current.locale)) {
+        when (maintenanceData.responseType?.uppercase(LocaleConfig.current.locale)) {
 
             StringLookup.decode(36726) -> {
                 navigationController.popBackStack()
@@ -56,7 +76,7 @@
                 // Both texts are URL-encoded as UTF-8, so "a b&c" becomes "a+b%26c".
                 errorNavigator.onDetailsEntered(
                     URLEncoder.encode(
-                        maintenanceData!!.header,
+                        maintenanceData.header,
                         Charsets.UTF_8.toString()
                     ),
                     URLEncoder.encode(maintenanceData.errorDesc, Charsets.UTF_8.toString())
@@ -66,9 +86,7 @@
 
             StringLookup.decode(36729) -> {
 
-                // The !! is reached only after a non-null responseType matched, so maintenanceData
-                // cannot be null here.
-                val maintenanceUrl = maintenanceData!!.maintenanceUrl
+                val maintenanceUrl = maintenanceData.maintenanceUrl
 
                 // matches() requires the regex to cover the whole URL. The first enum constant
                 // that matches wins, so the declaration order sets priority. With no match the
@@ -82,10 +100,10 @@
                 when (maintenanceLinkType) {
 
                     StringLookup.decode(36731) -> {
+                        // The current screen is popped only after the URL was opened, so a failed
+                        // launch leaves the back stack intact for the next entry.
+                        if (!launchExternalUrl(maintenanceUrl, activity)) return false
                         navigationController.popBackStack()
-                        val uri = Uri.parse(maintenanceUrl)
-                        val customTabsIntent = CustomTabsIntent.Builder().build()
-                        customTabsIntent.launchUrl(activity, uri)
                         return true
                     }
 
@@ -104,7 +122,8 @@
 
                         val uri = Uri.parse(internalDeeplink)
                         // The URI is navigated only when find over the graph's destinations yields an
-                        // entry. Otherwise false is returned and the controller is left untouched.
+                        // entry. Otherwise false is returned and the controller is left untouched,
+                        // so the next matching entry can be tried.
                         val matchedDestination =
                             navigationController.graph
                                 .find { it.hasDeepLink(uri) }
@@ -127,14 +146,29 @@
     }
 
     override operator fun get(deepLink: String): MaintenanceScreenData? {
-        if (maintenanceScreens.isEmpty()) return null
+        return activeEntries(deepLink).firstOrNull()
+    }
+
+    /**
+     * Yields the entries that match the app language, the link's screen and the current server
+     * time, in call order. The sequence is lazy, so entries behind the one that is used are not
+     * checked.
+     */
+    private fun activeEntries(deepLink: String): Sequence<MaintenanceScreenData> {
+        if (maintenanceScreens.isEmpty()) return emptySequence()
 
         val screen = findScreenName(deepLink)
 
-        return maintenanceScreens.find {
-            // Language.valueOf throws IllegalArgumentException when the uppercased value names no
-            // constant. The comparison with the entry's language ignores case.
-            val languageSupported = Language.valueOf(languageProvider.versionName.uppercase()).serverLanguage.equals(it.language, true)
+        // Language.valueOf throws IllegalArgumentException when the uppercased value names no
+        // constant.
+        val serverLanguage = Language.valueOf(languageProvider.versionName.uppercase()).serverLanguage
+
+        // The time is read once, so all entries of a lookup are judged at the same moment.
+        val currentTime = ServerTimeManager.getServerTimeMillis()
+
+        return maintenanceScreens.asSequence().filter {
+            // The comparison with the entry's language ignores case.
+            val languageSupported = serverLanguage.equals(it.language, true)
             // featureEndpoint can list several endpoints joined by a separator. Each one is
             // trimmed and compared to the screen ignoring case, so one entry can cover many
             // screens.
@@ -142,7 +176,6 @@
                 ep.trim().equals(screen, true)
             }
 
-            val currentTime = ServerTimeManager.getServerTimeMillis()
             // Both time bounds are exclusive. For example, with start 1000 and end 2000, a time of
             // 1500 matches but 1000 and 2000 do not.
             languageSupported && featureEndPoint && currentTime > it.startDate && currentTime < it.endDate
@@ -159,4 +192,18 @@
     override fun clear() {
         maintenanceScreens.clear()
     }
+
+    /**
+     * Opens the URL in a Custom Tab. Returns false when no installed app can open it, which
+     * launchUrl reports with an ActivityNotFoundException.
+     */
+    private fun launchExternalUrl(url: String, activity: MainActivity): Boolean {
+        val customTabsIntent = CustomTabsIntent.Builder().build()
+        return try {
+            customTabsIntent.launchUrl(activity, Uri.parse(url))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
